Several tests and helpers in the video-map screen tests need empty files on disk: the videos themselves, cached copies in the local cache folder, and the track files. Each place makes the folder and creates the file its own way. Some call mkdirs on the folder, some on a file's parent, and some build the path twice. This makes new tests easy to get subtly wrong, for example by forgetting to make the folder first. Creating a test file should work one way everywhere, with the same files, paths and checks as today.

Four places in this test class produce files on disk, and each repeats the same two steps differently. In videos(), the loop sets video.filePath from new File(dir, video.fileName).getPath(), then calls dir.mkdirs(), then wraps the path string in a second new File just to call createNewFile. In writeTrack, a File is built from WifiConfig.GPS_DIR and the .NMEA name, and the folder is made through track.getParentFile().mkdirs() before a FileWriter fills it. The local delete test keeps a cache File, calls cache.mkdirs(), builds two Files and calls createNewFile on each over four separate lines. The device delete test builds a File in AppConstants.LOCAL_CACHE_DIR and then reaches back through getParentFile().mkdirs() before createNewFile.

All of these do the same thing: make sure the folder exists, then make an empty file in it, and keep the File. The variation hides that. Someone writing the next test has to pick one of three idioms, and the easiest slip is creating the file before its folder exists. createNewFile then throws, and the test fails for a reason unrelated to the behaviour it checks.

I want one static helper, emptyFile(File dir, String name), that calls dir.mkdirs(), creates the file and returns it. It is static because videos() and writeTrack are static and both use it. It returns the File rather than a path, because the delete tests keep the File for their later exists() checks and videos() only needs getPath() on it. It throws IOException like its callers, which all already declare it.

For writeTrack I have two options. I could leave it alone because it writes content rather than an empty file, or I could let the helper make the folder and file and then let the FileWriter fill it. The second keeps the folder rule in a single place. Opening a FileWriter on a file that already exists and is empty truncates it and writes the joined sentences, so the track holds exactly what it holds today. The path it returns, from new File(new File(WifiConfig.GPS_DIR), name), names the same file as new File(WifiConfig.GPS_DIR, name). I decided against a helper that takes the content as a parameter. It would make the empty-file callers pass a content value they do not care about, and it would change how the cache copies are created.

Concretely, videos(folder.getRoot(), 3) still sets filePath to root/V0.MP4, root/V1.MP4 and root/V2.MP4. Each exists as an empty file and is registered with ShadowMediaPlayer at 60000 ms. The only difference is that the folder is made before the path string is built rather than after. writeTrack("V0.MP4", TRACK) still writes the six sentences, joined by newlines, to V0.NMEA under WifiConfig.GPS_DIR and returns that path. In the device delete test, the cache copy is still LOCAL_CACHE_DIR/V0.MP4, created empty. In the local delete test, V1.MP4 and V1.NMEA are still created in the cache folder, held in cacheCopy and cachedTrack, and checked afterwards with the same assertFalse calls.

One edge case is the return value of createNewFile, which is false when the file already exists. Today every caller ignores it. The helper keeps that behaviour and does not start asserting on it, so no test fails where it passes now. The removeFiles step still clears the GPS, share and cache folders after each test, so nothing from one test is left behind for the next.

No assertion changes. The paths the activity sees through the intent extras are the same strings, and the comments around the changed lines stay accurate. The comment on the cached copies still says why they are made, and the comment in the videos() loop still says each video gets an empty file that a delete can remove. The existing tests cover the helper, since all but one of them go through videos() and several go through writeTrack.

@@ -106,6 +106,14 @@
 
     private GoogleMap map;
 
+    /** An empty file named name in dir; dir and any missing parents are made first. */
+    static File emptyFile(File dir, String name) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file;
+    }
+
     /** Videos V0.MP4, V1.MP4, ... in dir, each a minute long to the player. */
     static ArrayList<FileBrowser> videos(File dir, int count) throws IOException {
         ArrayList<FileBrowser> list = new ArrayList<>();
@@ -115,9 +123,7 @@
             // registered with a 60 000 ms duration and no preparation delay, which is what the
             // player reports.
             video.fileName = "V" + i + ".MP4";
-            video.filePath = new File(dir, video.fileName).getPath();
-            dir.mkdirs();
-            new File(video.filePath).createNewFile();
+            video.filePath = emptyFile(dir, video.fileName).getPath();
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.filePath),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
             list.add(video);
@@ -128,8 +134,7 @@
     static String writeTrack(String videoName, String... sentences) throws IOException {
         // A track sits in the GPS folder under the video's name with ".MP4" swapped for ".NMEA".
         // Its sentences are joined by newlines, and the path is returned for direct loading.
-        File track = new File(WifiConfig.GPS_DIR, videoName.replace(".MP4", ".NMEA"));
-        track.getParentFile().mkdirs();
+        File track = emptyFile(new File(WifiConfig.GPS_DIR), videoName.replace(".MP4", ".NMEA"));
         try (FileWriter writer = new FileWriter(track)) {
             writer.write(String.join("\n", sentences));
         }
@@ -350,11 +355,8 @@
         File cache = new File(AppConstants.LOCAL_CACHE_DIR);
         // Cached copies of the middle video and its track are made so the delete can be shown to
         // remove them too.
-        cache.mkdirs();
-        File cacheCopy = new File(cache, "V1.MP4");
-        File cachedTrack = new File(cache, "V1.NMEA");
-        cacheCopy.createNewFile();
-        cachedTrack.createNewFile();
+        File cacheCopy = emptyFile(cache, "V1.MP4");
+        File cachedTrack = emptyFile(cache, "V1.NMEA");
         FileBrowser middle = videos.get(1);
         open(videos, 1, null);
         // Registered only around the delete, and unregistered in finally so a failing click cannot
@@ -389,9 +391,7 @@
     public void deletingADeviceVideoAsksTheCameraFirst() throws IOException {
         File shareDir = new File(WifiConfig.SHARE_DIR);
         List<FileBrowser> videos = videos(shareDir, 2);
-        File cacheCopy = new File(AppConstants.LOCAL_CACHE_DIR, "V0.MP4");
-        cacheCopy.getParentFile().mkdirs();
-        cacheCopy.createNewFile();
+        File cacheCopy = emptyFile(new File(AppConstants.LOCAL_CACHE_DIR), "V0.MP4");
         // Passing the share folder as dir opens these as camera videos. The delete is then
         // expected to log a request to the camera under "DeviceApi", as well as removing the local
         // file and its cached copy.
